The encyclopedia screen can only ever show one category. The category id is fixed, and even a caller who puts its own category into the request map has it silently replaced, with that map altered as a side effect. We want to load a page of entries from any category, while existing page requests keep loading the present one. A category given in the request map should be respected and the map left untouched. When the user moves to another category, a slow reply or failure for the one they left must not reach the screen; that load should only report completion.

The category is decided at the very bottom of the request path. getGroupEncyclopedia puts categoryId "51" into whatever map it receives, just before it adds the api value and posts. requestHttp takes only a page index, a size and a listener, so nothing above that point can express a different category. The one opening a caller seems to have, putting categoryId into the map before calling getGroupEncyclopedia, is closed by the unconditional put, and the present comment says as much.

The same lines have a second awkward trait: they write into the caller's map. With a fixed category that is mostly harmless. Once categories vary it becomes a trap, because a map reused for a second request would still carry the category filled in by the first, and that leftover would look like a deliberate choice. So respecting a supplied category and leaving the map alone belong together. I copy the incoming map with the ArrayMap copy constructor, fill in the default only when the key is absent, and let the rest of the method work on the copy. Naming the parameter params and the copy map keeps the post itself as it is.

For the entry point I want a public requestCategory that takes the category id in front of the three existing arguments, with requestHttp handing it the default. Adding a parameter to requestHttp is not an option, since it overrides a method of EncyclopediaContract.Model and existing callers rely on its shape. The new method stays off that contract for now, because changing the interface is a wider step than this class needs. EncyclopediaActivity is already parameterised on EncyclopediaModel itself, so a presenter that holds the concrete type can probably call it directly, though that still has to be checked when the screen gets its category picker.

Choosing a category brings a problem that a single category does not have. Loads run on the io scheduler and come back whenever the server answers, so a slow reply for the category the user has left can arrive after the reply for the new one. Today onSuccess forwards every result to the listener, and onCodeError forwards every failure. With only one category, a late page is still a page of the right list. With several, it would put foreign entries into the list on screen, or report an error for something the user no longer looks at.

I considered comparing category ids when the reply arrives, but that fails when the user goes from "51" to "7" and straight back: the first "51" load would look current again and its page could be delivered twice. A counter that goes up on every change of category avoids this. Each load remembers the value it started with, and the two result callbacks forward only while it still matches. Cancelling the older subscription is the other candidate, but then its listener might never hear that the load ended, and how BaseObserver reacts to cancellation is something I would have to check first.

Completion is therefore left alone on purpose. finish still calls onComplete(true) for a superseded load, so a listener that ends some waiting state there is not left hanging. The cost is that a screen using one shared loading indicator may see it end slightly early after a switch, which I find easier to live with than one that never ends.

Two concrete cases show the difference. requestHttp("1", "10") now posts pageIndex=1, pageSize=10, categoryId=51 and api=1, and it posts the same four values afterwards. A map holding categoryId "7" handed to getGroupEncyclopedia goes out as "51" today and comes back to the caller altered; afterwards it goes out as "7", and the caller's map has gained neither a new category nor an api entry.

Callers that only use requestHttp never touch the counter, because the current category starts out as the default. Two page loads of the same category also leave it unchanged, so loading further pages while an earlier one is in flight still delivers both. The counter is a plain field: the listener callbacks run on the main thread, and I expect category changes to come from there as well, which I state in the comment on the new method. An empty or unknown category id is passed on as given, just as the page values are.

Tests should pin down the posted values for the default and for an explicit category, and that the supplied map has the same contents before and after the call. The ordering cases matter most: request "51", then "7", let the "51" reply arrive last, and check that its listener gets onComplete but neither onSuccess nor onError. The round trip "51", "7", "51" should deliver only the final load's entries, and two pages of one category should both arrive.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of encyclopedia entries in a fixed category and delivers the parsed Encyclopedia
- * to a ResultListener. requestHttp puts the paging values into an ArrayMap. getGroupEncyclopedia
- * adds the fixed category and api values, posts them through HttpClient and parses the reply with
- * RxHelper. The request runs on the io scheduler, and the listener is called on the main thread.
+ * Loads one page of encyclopedia entries in a chosen category and delivers the parsed Encyclopedia
+ * to a ResultListener. requestHttp loads the default category, requestCategory any category. The
+ * category and paging values go into an ArrayMap. getGroupEncyclopedia copies that map, fills in
+ * the default category if none is given and the fixed api value, posts the copy through HttpClient
+ * and parses the reply with RxHelper. The request runs on the io scheduler, and the listener is
+ * called on the main thread. Once another category is requested, loads still running for the
+ * earlier one deliver neither entries nor an error, only their completion.
  */
 package com.braridex.community.model;
 
@@ -32,31 +35,62 @@
  * 百科的model
  */
 public class EncyclopediaModel implements EncyclopediaContract.Model {
+    /**
+     * 默认的百科分类
+     */
+    private static final String DEFAULT_CATEGORY_ID = "51";
+
+    // The category requested last, and a counter that goes up each time that category changes.
+    // A load whose counter value is out of date belongs to a category that has been left.
+    private String currentCategoryId = DEFAULT_CATEGORY_ID;
+    private int categoryGeneration;
+
     @Override
     public void requestHttp(@NonNull String pageIndex, @NonNull String size, ResultListener<Encyclopedia> pResultListener) {
+        requestCategory(DEFAULT_CATEGORY_ID, pageIndex, size, pResultListener);
+    }
+
+    /**
+     * 请求指定分类的一页百科
+     * Changing the category supersedes the loads still running for the previous one. Call this on
+     * the main thread, where the listener is called too.
+     */
+    public void requestCategory(@NonNull String categoryId, @NonNull String pageIndex, @NonNull String size, ResultListener<Encyclopedia> pResultListener) {
+        if (!categoryId.equals(currentCategoryId)) {
+            currentCategoryId = categoryId;
+            categoryGeneration++;
+        }
+        final int generation = categoryGeneration;
         //组装请求参数
         ArrayMap<String, String> map = new ArrayMap<>();
         // Page values are passed on as the strings given. For example, pageIndex "1" with size
         // "10" sends pageIndex=1 and pageSize=10, and no range check is made here.
         map.put("pageIndex", pageIndex);
         map.put("pageSize", size);
+        map.put("categoryId", categoryId);
         getGroupEncyclopedia(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Encyclopedia>() {
                     @Override
                     protected void onSuccess(Encyclopedia encyclopedia) throws Exception {
-                        pResultListener.onSuccess(encyclopedia);
+                        // Entries of a category that has been left must not reach the new list.
+                        if (generation == categoryGeneration) {
+                            pResultListener.onSuccess(encyclopedia);
+                        }
                     }
 
                     @Override
                     protected void onCodeError(String msg) throws Exception {
                         // The message given to onCodeError is not forwarded, so the listener sees
                         // only that the call failed.
-                        pResultListener.onError();
+                        if (generation == categoryGeneration) {
+                            pResultListener.onError();
+                        }
                     }
 
                     @Override
                     protected void finish() {
-                        // The finish hook passes the literal true to onComplete.
+                        // The finish hook passes the literal true to onComplete. It does so for a
+                        // superseded load too, so that its listener still learns of the end.
                         pResultListener.onComplete(true);
                     }
                 });
@@ -65,10 +99,13 @@
     /**
      * 请求百科内容
      */
-    public Flowable<Encyclopedia> getGroupEncyclopedia(ArrayMap<String, String> map) {
-        // This writes into the caller's map, so the map passed in also holds categoryId and api
-        // after the call. A categoryId the caller already put in the map is overwritten.
-        map.put("categoryId", "51");
+    public Flowable<Encyclopedia> getGroupEncyclopedia(ArrayMap<String, String> params) {
+        // The values are added to a copy, so the map passed in stays as the caller built it. A
+        // categoryId already in it is kept, and the default is used only when there is none.
+        ArrayMap<String, String> map = new ArrayMap<>(params);
+        if (!map.containsKey("categoryId")) {
+            map.put("categoryId", DEFAULT_CATEGORY_ID);
+        }
         map.put("api", "1");
         // flatMap swaps each raw response for the Encyclopedia publisher built by RxHelper.
         return HttpClient.getInstance().post("http://wiki.app-sample.example/WordCtl/getWordListPageByCategoryId", map).flatMap(new Function<Response<ResponseBody>, Publisher<Encyclopedia>>() {
